The HSQL session gives almost no diagnostics. A failed connection surfaces as a bare SQLException. When reading the information system names fails, only an anonymous stack trace is printed and null is returned. When delIsf stops partway, nothing records which table it reached. Nothing says that read-only mode was left switched off, or that no FILE_INFO record matched. showTable failures also carry no context.

Please report these events through the standard logging facility: connection, commit and rollback, each table dropped or skipped, failures (naming the table or query and the SQL state), and a missing FILE_INFO record. Results and exceptions must not change.

This session class is the single place where the HSQL database is opened and where information systems are taken apart. The input, output and random-access classes all call `connect()` on a session and then reach for `session.con`. A connection problem therefore shows up in all of them, yet it carries nothing beyond whatever the driver puts in the SQLException. The JDBC URL is built inline from `db_file_name_prefix`. Neither that URL nor the user name is reported anywhere, so a caller cannot tell from the failure which database file was being opened.

`getIsfNames()` is the weakest spot. On any SQLException it calls `e.printStackTrace()` and returns null. Its contract says that null means failure, and callers such as the test compare its result against an empty list, so that behaviour has to stay. The printed trace, though, does not say which query failed or that null is being returned. It goes straight to stderr, so no logging configuration can filter it, redirect it or raise it.

`delIsf` is the most complex method. It validates the name, remembers the read-only flag and clears it. It then runs seven `dropIfPresent` calls, deletes the FILE_INFO row, and only after all of that restores the flag. The existing comment already warns that an exception in any drop skips the rest, including the flag restore. The code, however, never records which table it was dropping when that happened. When a caller has set the connection read-only, as the test does before deleting "partial", a mid-way failure leaves the connection writable with no trace. The result of `del.executeUpdate()` is also discarded. Deleting a name that has no FILE_INFO record looks exactly like a successful deletion.

`dropIfPresent` quietly passes over absent tables. That is intended, because an information system does not have every kind of table. It does mean that when someone later asks why ENUM_<name> is still around, or why it was never dropped, there is no record of the decision that was made.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing else that logs, so it adds no dependency. A single static `Logger` named after the class lets an application turn this component up to FINE on its own. Routine events go at FINE: connect, commit, rollback, each drop, each skipped table, and row and name counts. These are invisible under the default configuration, which keeps normal runs as quiet as today. Failures go at SEVERE and a missing FILE_INFO record goes at WARNING. The default console handler prints both of those to stderr with the attached exception. The stack trace that `getIsfNames` used to print therefore still appears by default, now preceded by a message that says what failed.

The code suggests two other routes. The first is to wrap failures in new SQLExceptions that carry more text. That would change the exception type and message that callers receive, and the task rules that out. Instead, every catch I introduce logs and rethrows the very same exception object. The second route is to move the flag restore in `delIsf` into a finally block. That would change behaviour, because the connection would become read-only again after a failed drop. It is a fix and not a diagnostic, and the comment documents the present behaviour. So I only report, at SEVERE, that read-only mode is left off, and leave the control flow alone.

The SQL state and vendor error code are the most useful facts in any SQLException. I will add one small private static helper that formats them as " (SQL state X, error code Y)", so the connect, query, drop and delete messages all read the same way. The password is never part of any message. The connect message names the JDBC URL and the user name only.

In `connect()`, I will build the URL into a local variable first. The catch can then quote exactly the string handed to `DriverManager.getConnection`, and the success line can state that auto-commit is off. `commit()` logs after the commit succeeds and `rollback()` after the rollback succeeds, so each FINE line describes something that actually happened. If either call throws, the exception propagates as before.

In `delIsf`, a FINE line at the start names the information system, and a second one notes when the read-only flag is being lifted. The FILE_INFO delete is wrapped so that a failure there names the information system, reports the SQL state and says that read-only mode stays off. The update count is kept in a local. A count of zero produces a WARNING that no FILE_INFO record exists for that name. After the flag is restored, a FINE line reports how many records went and what the flag was restored to. In `dropIfPresent`, a failing `st.executeUpdate(oper)` is logged with the upper-cased table name and the exact statement, and with the consequence that the remaining tables and the FILE_INFO record are left in place and read-only mode is left off. That consequence holds because `delIsf` is the only caller, and it has already cleared the flag. A successful drop and a skipped absent table each get a FINE line.

`showTable` pastes the table name into the query unchecked, so a typo surfaces only as a bare driver exception. I will keep the query in a local, wrap `executeQuery` so the failure message quotes the table and the full statement, and count the printed rows so that a FINE line at the end reports them. The printed output itself stays character for character the same.

Take the test scenario as an example. "partial" is created, ENUM_partial is dropped by hand, the connection is set read-only, and `delIsf("partial")` is called. Today that prints nothing and leaves FILE_INFO without the row. With FINE enabled, the new code logs "Deleting information system partial", then that read-only mode is lifted temporarily, then dropped lines for ATTRIBUTES_PARTIAL and EXAMPLES_PARTIAL, then "Table ENUM_PARTIAL not present, skipping drop". Each of the FUZZY and DISCRETIZATION tables then gets a dropped or skipped line, depending on whether the database holds it. The last line says 1 FILE_INFO record was removed and read-only was restored to true. The method still returns normally, and `getIsfNames()` still omits "partial".

A second example is a database file in which FILE_INFO does not exist. `getIsfNames()` currently returns null after a bare stack trace. With the new code it still returns null, and the SEVERE message reads "Cannot read information system names from FILE_INFO", followed by the SQL state and error code and "; returning null", with the same trace attached. Calling `delIsf("ghost")` for a name with no tables and no record currently succeeds silently. Now seven "not present" FINE lines appear and a WARNING says no FILE_INFO record was found for ghost. Nothing is thrown, exactly as before.

Edge cases are few. `checkIdentifierPart` still runs first and throws its existing message for null or invalid names, before any logging that concatenates `isfName`. `username` may be null in principle, and string concatenation prints "null" for it without failing. The logger is static and final, so its cost is one lookup per class load. Message strings are built even when FINE is off. On these paths that cost is negligible next to the JDBC round trips.

A test should attach a handler to the class's logger at FINE and check a few things. Deleting "partial" after removing ENUM_partial should record the skip for ENUM_PARTIAL and report one removed record. Deleting an unknown name should produce exactly one WARNING. Forcing a drop to fail should produce a SEVERE record naming the table, and the same SQLException instance should reach the caller. The existing assertions on `getIsfNames()` must keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HSQLSession {
 
@@ -22,6 +24,9 @@
 	protected String db_file_name_prefix;
 
 	protected ResultSet resultSet;
+
+	private static final Logger LOG = Logger.getLogger(HSQLSession.class
+			.getName());
 
 	public HSQLSession(String db_file_name_prefix, String url, String username,
 			String password) {
@@ -36,20 +41,30 @@
 	public void connect() throws SQLException {
 
 		// Auto-commit is switched off, so changes persist only after commit() is called.
-		con = DriverManager.getConnection("jdbc:hsqldb:"
-				+ this.db_file_name_prefix, username, password);
+		String jdbcUrl = "jdbc:hsqldb:" + this.db_file_name_prefix;
+		try {
+			con = DriverManager.getConnection(jdbcUrl, username, password);
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Cannot connect to " + jdbcUrl + " as user "
+					+ username + describe(e), e);
+			throw e;
+		}
 
 		con.setAutoCommit(false);
+		LOG.fine("Connected to " + jdbcUrl + " as user " + username
+				+ ", auto-commit off");
 	}
 
 	public void commit() throws SQLException {
 
 		con.commit();
+		LOG.fine("Transaction committed");
 	}
 
 	public void rollback() throws SQLException {
 
 		con.rollback();
+		LOG.fine("Transaction rolled back");
 	}
 
 	public void startTransaction() throws SQLException {
@@ -76,9 +91,13 @@
 				list.add(rs.getString("ISF_NAME"));
 			}
 
+			LOG.fine("Found " + list.size()
+					+ " information system(s) in FILE_INFO");
 			return list;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE,
+					"Cannot read information system names from FILE_INFO"
+							+ describe(e) + "; returning null", e);
 			return null;
 		}
 	}
@@ -101,11 +120,16 @@
 		// are accepted, and a null or empty name is rejected.
 		checkIdentifierPart(isfName);
 
+		LOG.fine("Deleting information system " + isfName);
+
 		// remember readonly property
 		boolean ro = con.isReadOnly();
 
 		// disable read-only mode for the modifications
 		con.setReadOnly(false);
+		if (ro) {
+			LOG.fine("Read-only mode lifted temporarily to delete " + isfName);
+		}
 
 		// Each drop runs in this order, and a table that is absent is passed over. If one throws,
 		// the later drops, the FILE_INFO delete and the read-only restore are all skipped.
@@ -152,10 +176,24 @@
 				.prepareStatement("delete from FILE_INFO where ISF_NAME = ?");
 		del.setString(1, isfName);
 
-		del.executeUpdate();
+		int deleted;
+		try {
+			deleted = del.executeUpdate();
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Cannot delete FILE_INFO record of "
+					+ isfName + describe(e) + "; read-only mode is left off", e);
+			throw e;
+		}
+		if (deleted == 0) {
+			LOG.warning("No FILE_INFO record found for information system "
+					+ isfName);
+		}
 
 		// set old readonly property value
 		con.setReadOnly(ro);
+		LOG.fine("Deleted information system " + isfName + " (" + deleted
+				+ " FILE_INFO record(s) removed, read-only restored to " + ro
+				+ ")");
 
 	}
 
@@ -164,10 +202,23 @@
 		ResultSet rs = con.getMetaData().getTables(null, null, table.toUpperCase(), null);
 		while (rs.next()) {
 			if (rs.getString("TABLE_NAME").equals(table.toUpperCase())) {
-				st.executeUpdate(oper);
+				try {
+					st.executeUpdate(oper);
+				} catch (SQLException e) {
+					LOG.log(Level.SEVERE, "Cannot drop table "
+							+ table.toUpperCase() + " with \"" + oper + "\""
+							+ describe(e)
+							+ "; the remaining tables and the FILE_INFO record"
+							+ " are not deleted and read-only mode is left off",
+							e);
+					throw e;
+				}
+				LOG.fine("Dropped table " + table.toUpperCase());
 				return;
 			}
 		}
+		LOG.fine("Table " + table.toUpperCase()
+				+ " not present, skipping drop");
 	}
 
 	private static void checkIdentifierPart(String name) throws SQLException {
@@ -181,6 +232,12 @@
 						+ name);
 			}
 		}
+	}
+
+	/** Formats the SQL state and vendor error code of e for log messages. */
+	private static String describe(SQLException e) {
+		return " (SQL state " + e.getSQLState() + ", error code "
+				+ e.getErrorCode() + ")";
 	}
 
 	/**
@@ -199,7 +256,15 @@
 		// The table name goes into the query unchecked.
 		table = table.toUpperCase();
 		Statement st = con.createStatement();
-		ResultSet rs = st.executeQuery("select * from " + table + ";");
+		String query = "select * from " + table + ";";
+		ResultSet rs;
+		try {
+			rs = st.executeQuery(query);
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Cannot read table " + table + " with \""
+					+ query + "\"" + describe(e), e);
+			throw e;
+		}
 		ResultSetMetaData meta = rs.getMetaData();
 		int colmax = meta.getColumnCount();
 		int i;
@@ -227,7 +292,10 @@
 		System.out.println();
 
 		// 2 - display table contents
+		int rows = 0;
 		while (rs.next()) {
+
+			rows++;
 
 			for (i = 0; i < colmax; i++) {
 
@@ -248,6 +316,8 @@
 
 		}
 
+		LOG.fine("Displayed " + rows + " row(s) of table " + table);
+
 	}
 
 }
